The warning and error log file is named after the day the class first loads. A long-running service keeps writing into that file for days, so "one file per day" stops being true. Entries should go into the file for the day they are written.

Today the file name is fixed when the class loads. `today` is formatted once from `dateFormat`, and `LOG_NAME` is built from it as "bootlog" + date + ".txt". `writeToFile` then opens `new File(LOG_DIR, name)` with that constant. The header comment says so openly: the name keeps the load day's date for the life of the process. The SDK runs inside a long-lived service, and the core service and socket thread log through `w` and `e`. In practice one process can write for many days into a single file whose name says otherwise, and that file grows without limit.

The fix is to take the date when each entry is written. `w` and `e` both pass `LOG_NAME` to `writeToFile`. I will keep those calls as they are and turn `LOG_NAME` into the base name "bootlog". `writeToFile` will resolve the actual file through a small helper that appends the current day and ".txt". That changes only the constant, the helper and one line in `writeToFile`. The alternative is to rebuild a cached name when the day changes. That needs a mutable field and a comparison on every call, and it gains almost nothing over formatting a short date. Like `timeFormat` in `formatLine`, the shared `dateFormat` is not thread-safe, so the helper formats inside a block synchronized on it.

The file naming scheme on disk stays exactly the same, so anything that collects these files still finds them. The existing checks in `writeToFile` already create the directory and the file when missing, so the first write of a new day creates the new file without extra code. Older files are left in place. One edge case is an entry written right at midnight. The date for the file name and the timestamp inside the line are read separately, so they can differ by a few milliseconds. I accept that. The header comment also has to be corrected. A test should pin down that a write after the day changes lands in a file named with the new date.

For example, suppose the class loads on 20240101 and `BootLog.e` is called on 20240102. Today that entry is appended to bootlog20240101.txt. With the new code it goes to bootlog20240102.txt. A call on the load day itself still writes to bootlog20240101.txt, as before.

@@ -1,9 +1,9 @@
 /*
  * Logging helper for the SDK: info messages go only to logcat, while warnings and errors also go
  * to a daily text file under the external storage directory. Each call re-reads
- * SDKConfig.isLogOpen, so switching that flag takes effect on the next call. The log directory and
- * file name are computed once when the class loads, so the file name keeps the load day's date for
- * the life of the process.
+ * SDKConfig.isLogOpen, so switching that flag takes effect on the next call. The log directory is
+ * computed once when the class loads, while the file name takes the date of each write, so entries
+ * made after midnight go to the next day's file.
  */
 package com.prirara;
 
@@ -31,8 +31,17 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static final String today = dateFormat.format(new Date(System.currentTimeMillis()));
-    private static final String LOG_NAME = "bootlog" + today + ".txt";
+    // Base name of the log file; the day of each write and ".txt" are appended in writeToFile.
+    private static final String LOG_NAME = "bootlog";
+
+    private static String datedFileName(String base) {
+        String day;
+        // SimpleDateFormat is not thread-safe, so the shared instance is locked while formatting.
+        synchronized (dateFormat) {
+            day = dateFormat.format(new Date(System.currentTimeMillis()));
+        }
+        return base + day + ".txt";
+    }
 
     private static void refreshLogEnabled() {
         logEnabled = enabled && SDKConfig.isLogOpen;
@@ -82,7 +91,7 @@
                 }
             }
 
-            File file = new File(LOG_DIR, name);
+            File file = new File(LOG_DIR, datedFileName(name));
             if (!file.exists()) {
                 file.createNewFile();
             }
